Unequipping a damaged bee bauble can leave the player stuck in the damaged state. The damaged check runs 23 ticks after the bauble comes off, and it reads the stack as it is then. If that stack is moved, merged, used up or stripped of its enchantment in the meantime, the check reads it as undamaged and the damaged flag is never cleared. The decision should rest on what the bauble was when it was removed.

Right now the unequip procedure clears bee_equiped at once and queues the rest for 23 ticks later. Inside that task the very first check is EnchantmentHelper.m_44843_ on the captured itemstack. The existing comment admits this reads the stack's enchantments "as they are when the task runs, not when the bauble came off". That is the weak point. The stack handed to the procedure is a live object, and 23 ticks is more than a second of play. In that time the player can drop it, merge it, shrink it to nothing or grind off the enchantment. An empty stack reports level 0 for any enchantment, so the whole damaged branch is skipped. bee_damaged_equiped was set while the bauble was worn, and it then stays true with nothing left to clear it.

The same stale read affects the curio lookup in the clearing branch. That predicate compares _stack.m_41720_() with itemstack.m_41720_(). Once the stack is empty its item is AIR, so the "same kind worn again" comparison tests against the wrong item. That lookup should ask whether a damaged bauble of the kind just removed is still worn. It should not ask about whatever the stack has turned into.

My fix is to take both facts at the moment the procedure is called, before the task is queued. One is a boolean for whether the DAMAGED level was non-zero. The other is the Item of the stack. The lambda then uses those values instead of re-reading itemstack. I considered copying the whole stack. Only the two values are ever used, though, and capturing the Item needs just an import of Item, which the file does not have yet. I also considered making the task bail out when the stack has become empty. That would make the stuck flag permanent in exactly the case that matters, so it is the wrong direction. The head check and the curio scan still read the entity's equipment when the task runs. That is intended: the header comment says so, and it lets a re-equipped bauble keep the flag. The misleading lambda comment has to be rewritten to say what is now captured early and why.

Here is an example. A damaged bee bauble comes off, the player has no bee mask and throws the bauble into lava within a second. Under the current lines the task sees an empty stack, _wasDamaged is effectively false, and bee_damaged_equiped stays true. Under the new lines _wasDamaged is true, the head check fails, and the curio scan looks for the captured bee item. If none is worn, the flag is cleared. In the second example a damaged bauble is removed and a second damaged copy is put on within the delay. Both versions keep the flag, because the scan still finds a worn curio of the same item with DAMAGED.

A test should cover a few cases. One unequips a damaged stack and empties it before the task runs, and expects bee_damaged_equiped to become false. Another does the same with a bee mask on the head, and expects the flag to stay true. A third unequips an undamaged stack and expects the damaged flag untouched, exactly as today.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,10 +32,13 @@
 			capability.bee_equiped = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// The lambda captures entity and itemstack, so the checks read the stack's enchantments as
-		// they are when the task runs, not when the bauble came off.
+		// Whether the bauble was damaged, and which item it was, are read now while the stack still
+		// holds them. The same stack may be moved, merged, used up or stripped during the delay; read
+		// later, an empty stack counts as undamaged AIR and would leave bee_damaged_equiped set for good.
+		boolean _wasDamaged = EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), itemstack) != 0;
+		Item _unequippedItem = itemstack.m_41720_();
 		NastyasMiracleStonesModMod.queueServerWork(23, () -> {
-			if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), itemstack) != 0) {
+			if (_wasDamaged) {
 				// The head check uses the forge:bee_masks item tag. For a non-living entity the
 				// empty stack is tested instead, which fails and leads to the clearing branch.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks")))) {
@@ -48,7 +52,7 @@
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// A damaged bauble of the same kind worn again by now keeps the flag.
 						if (!(entity instanceof LivingEntity _livEnt1 && CuriosApi.getCuriosHelper().findFirstCurio(_livEnt1,
-								_stack -> _stack.m_41720_() == itemstack.m_41720_() && EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), _stack) != 0).isPresent()))
+								_stack -> _stack.m_41720_() == _unequippedItem && EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.DAMAGED.get(), _stack) != 0).isPresent()))
 							capability.bee_damaged_equiped = _setval2;
 						capability.syncPlayerVariables(entity);
 					});
